The toolbar always forces its title to upper case, and callers have no way to turn that off. Some screens need to show a title in its own case, such as names or mixed-case labels. Add a switch that keeps the title's case. When the switch is flipped back, the current title should show correctly again.

Today `setTitle` upper-cases every title with `Locale.ROOT` before passing it to `super.setTitle`. Nothing can skip this, so any screen using this toolbar shows capitals only. The obvious fix is a boolean that makes `setTitle` pass the text through unchanged. On its own that is not enough. After a title has been upper-cased, the displayed text no longer holds the original case, so `getTitle()` cannot restore it when the switch changes. The toolbar therefore has to remember the last title it was given, in a `rawTitle` field, and re-run `setTitle(rawTitle)` when the setting changes.

One trap here is construction order. The base `Toolbar` constructor probably applies a title from XML attributes, and that call reaches our override before this class's field initialisers run. An initialiser such as `= true` or `= null` would run afterwards and overwrite what that early call stored. So neither field gets an initialiser. The flag is named `keepTitleCase` so that its default of false keeps today's upper-casing for every existing caller, including titles applied during construction. `setTitle(int)` in the base class probably goes through `setTitle(CharSequence)`, so resource titles are covered as well.

When the case is kept, I pass the original `CharSequence` to `super.setTitle` rather than its `toString()`. That way any spans survive, which is the whole point of not touching the text. The setter does nothing when the value has not changed, so repeated calls do not reset the title. Toggling before any title has been set calls `setTitle(null)`, which matches the null branch that already exists. The header comment says the toolbar shows its title in upper case, so it needs to mention the new option.

Example: `setTitle("Lap times")` shows "LAP TIMES" today and still does by default. After `setKeepTitleCase(true)` the toolbar shows "Lap times". Calling `setKeepTitleCase(false)` again brings back "LAP TIMES". A test should pin down three things: the default behaviour, a title set before the switch being re-shown in its own case, and a title from XML still being upper-cased.

@@ -1,5 +1,6 @@
 /*
- * A toolbar that shows its title in upper case and tints its navigation icon with one colour taken
+ * A toolbar that shows its title in upper case (unless setKeepTitleCase(true) is called, which shows
+ * the title as given) and tints its navigation icon with one colour taken
  * from the application's theme context. The constructor and both setNavigationIcon overloads each
  * rerun applyNavigationTint, so an icon set later is tinted as well. When there is no navigation
  * icon, nothing is tinted.
@@ -39,8 +40,26 @@
         applyNavigationTint();
     }
 
+    // No initialisers on purpose: Toolbar's constructor may already call setTitle, and an
+    // initialiser would run afterwards and wipe what that call stored.
+    private boolean keepTitleCase;
+    private CharSequence rawTitle;
+
+    public final void setKeepTitleCase(boolean keepTitleCase) {
+        if (this.keepTitleCase != keepTitleCase) {
+            this.keepTitleCase = keepTitleCase;
+            // Re-show the last title given, since the displayed one may already be upper-cased.
+            setTitle(rawTitle);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence charSequence) {
+        rawTitle = charSequence;
+        if (keepTitleCase) {
+            super.setTitle(charSequence);
+            return;
+        }
         String str;
         // A null title, or one whose toString gives null, is passed on as null. Otherwise it is
         // upper-cased with Locale.ROOT so the result does not depend on the device language.
